The region unlock and badge receive test reads texts and clicks views without ever asking whether the player can see them. A region name, level or badge text that is hidden in the layout still passes as long as its string is correct, and a hidden badge image or back button can still be clicked. The test should fail when any text it checks, any view it clicks or the badge image in the details dialog is not visible. Because one test covers several screens with the same wording, such a failure should also say which screen and which view is wrong.

The test is about what two screens show, but its checks on text stop at the string. `assertEquals("ILOCOS REGION", text(a, R.id.txtRegionName))` compares the value that `text` returns, and nothing next to it asks whether `txtRegionName` is on display. A `TextView` keeps its text when its visibility is `GONE` or when a parent is hidden, so a correct string does not prove that the player sees anything. The same applies to the level text, the badge name and the three texts in the details dialog.

The clicks have the same gap. `image.performClick()`, the click on `rlBadgeDetails` and the click on `btnBack` call the view's own listener directly, and `View.performClick` does not look at visibility. A back button that a layout change has hidden would still lead to the `luzon` fragment in this test, while a real player would be stuck on the badge screen. `touch` is inherited, so I can't be sure how strict it is. It is simplest to require visibility before `btnContinue` and `btnMap` as well, and then the answer does not matter.

The right question to ask is `isShown`, not `visibility == View.VISIBLE`. The `visibility` property only describes the view itself, so a visible `TextView` inside a hidden container would still pass. `isShown` walks up through the parents and also returns false for a view that is not attached to a window. It does not prove that the view is inside the screen bounds, or that nothing is drawn over it, but it covers the mistakes that a layout or a fragment is most likely to make.

The second part of the need is the failure text. The badge screen and its dialog both expect METRO MANILA BADGE and NATIONAL CAPITAL REGION, and the level screen expects NATIONAL CAPITAL REGION too. The present assertions carry no message, so a wrong region name gives two similar lists and leaves the reader to find the screen through a line number. I want each check to name its screen and the resource entry name of the view, because those two facts identify the fault at once.

I could put an `assertTrue(... isShown)` beside every existing line, but that repeats each id and each label, and the next text somebody adds would easily miss its visibility check. Two small private functions in this class are better. `shownView` finds a view below a root, asserts that it exists and is shown, and returns it ready to be clicked. `assertShows` takes ids paired with expected texts, calls `shownView` for each id and then compares the text. I keep both in this class and leave `QuizHost` alone, since other tests probably inherit from it and none of them needs to change for this.

Both functions take a root `View`, because the dialog has its own window. For the activity the root is `a.window.decorView`, which is also where `Activity.findViewById` searches, so the lookup covers the same views as before. The details step already passes `decorView` to `text`, so the form of `text` that accepts a view is available. One root serves every activity screen, since the whole test runs on one activity.

Take the region unlock screen for 1 with `txtRegionName` set to `GONE` and its text still ILOCOS REGION. Today the comparison succeeds and the test moves on. With the visibility check it stops with "region unlock for 1: txtRegionName is not visible". Now take a dialog whose `txtRegion` wrongly reads ILOCOS REGION. Today the failure shows two lists of three texts each. Afterwards the message begins with "badge details: txtRegion" and compares only that one text. The small cost is that the first wrong text on a screen hides a second one until it is fixed.

Timing needs some care. The badge image must not be clicked before its drawable has arrived, so its visibility check belongs in the click that follows the colour comparison. In the dialog, the image is checked after `idleUntil` has seen a drawable and after the centre colours match. An entry animation that starts a view as invisible could make a check fail too early. I expect `show` to leave the screen settled, but that still has to be confirmed by running the test.

No existing expectation should be lost. All the strings, the order of the steps, the colour comparisons, the check that the dialog is gone and the final check on `luzon` stay in place. The test pins down more than before: every text it reads and every view it clicks must be visible, and so must the image in the dialog. The comment at the top of the file should state that rule, so that whoever adds the next step follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the region-unlock and badge-receive screens on one started activity, using helpers
  * inherited from QuizHost, and checks the texts they show, where their buttons lead and the
- * database change the badge screen makes. The single test runs in a fixed order: region unlock for
+ * database change the badge screen makes. Every text it checks and every view it clicks must also
+ * be visible to the player. The single test runs in a fixed order: region unlock for
  * 1, then for 12, then badge receive for 1, its details dialog, and back. Each step relies on the
  * screen the previous step left in front.
  */
@@ -33,12 +34,15 @@
         RegionDL.getInstance().updateCurrentLevel(11, 1)
         // With 1 passed, the screen names ILOCOS REGION, which is region 2 in the seeded data.
         show(a, RegionUnlockFragment(), 1, "regionunlock")
-        assertEquals("ILOCOS REGION", text(a, R.id.txtRegionName))
-        touch(a.findViewById(R.id.btnContinue))
-        assertEquals(listOf("LEVEL 11", "NATIONAL CAPITAL REGION"), listOf(text(a, R.id.txtLevel), text(a, R.id.txtRegion)))
+        val root = a.window.decorView
+        assertShows("region unlock for 1", root, R.id.txtRegionName to "ILOCOS REGION")
+        touch(shownView("region unlock for 1", root, R.id.btnContinue))
+        assertShows("level screen", root,
+            R.id.txtLevel to "LEVEL 11",
+            R.id.txtRegion to "NATIONAL CAPITAL REGION")
         show(a, RegionUnlockFragment(), 12, "regionunlock")
-        assertEquals("ZAMBOANGA PENINSULA", text(a, R.id.txtRegionName))
-        touch(a.findViewById(R.id.btnMap))
+        assertShows("region unlock for 12", root, R.id.txtRegionName to "ZAMBOANGA PENINSULA")
+        touch(shownView("region unlock for 12", root, R.id.btnMap))
         // Region 12 is on the Visayas, whose regions are 9 to 12 in the seeded data, so the map
         // button is expected to resume the visayas map fragment.
         assertTrue(found(a, "visayas")!!.isResumed)
@@ -49,28 +53,49 @@
         show(a, BadgeReceiveFragment(), 1, "badgereceive")
         val badge = BadgeDL.getInstance().getByRegionId(1)
         assertTrue(badge.isUnlock)
-        assertEquals(listOf("METRO MANILA BADGE", "NATIONAL CAPITAL REGION"), listOf(text(a, R.id.txtBadgeName), text(a, R.id.txtRegion)))
+        assertShows("badge receive", root,
+            R.id.txtBadgeName to "METRO MANILA BADGE",
+            R.id.txtRegion to "NATIONAL CAPITAL REGION")
         val image = a.findViewById<ImageView>(R.id.imgBadge)
         // The drawable is not set at once, so the looper is idled until it appears before its
         // centre colour is compared with that of the named image.
         idleUntil { image.drawable != null }
         assertEquals(centreOf(badge.image), centre(image.drawable))
 
-        image.performClick()
+        shownView("badge receive", root, R.id.imgBadge).performClick()
         idle()
         val details = dialogOf(a, "badgedetailsdialog").window!!.decorView
-        assertEquals(listOf("METRO MANILA BADGE", "NATIONAL CAPITAL REGION", badge.description),
-            listOf(R.id.txtBadgeName, R.id.txtRegion, R.id.txtBadgeDetails).map { text(details, it) })
+        assertShows("badge details", details,
+            R.id.txtBadgeName to "METRO MANILA BADGE",
+            R.id.txtRegion to "NATIONAL CAPITAL REGION",
+            R.id.txtBadgeDetails to badge.description)
         val detailsImage = details.findViewById<ImageView>(R.id.imgBadge)
         idleUntil { detailsImage.drawable != null }
         assertEquals(centreOf(badge.image), centre(detailsImage.drawable))
+        shownView("badge details", details, R.id.imgBadge)
         // Clicking the dialog's root layout closes it, and found then returns null for its tag.
-        details.findViewById<View>(R.id.rlBadgeDetails).performClick()
+        shownView("badge details", details, R.id.rlBadgeDetails).performClick()
         idle()
         assertNull(found(a, "badgedetailsdialog"))
 
-        a.findViewById<View>(R.id.btnBack).performClick()
+        shownView("badge receive", root, R.id.btnBack).performClick()
         idle()
         assertTrue(found(a, "luzon")!!.isResumed)
     }
+
+    // Checks that each view under root is visible and holds the text paired with its id.
+    private fun assertShows(screen: String, root: View, vararg texts: Pair<Int, String?>) {
+        for ((id, expected) in texts) {
+            shownView(screen, root, id)
+            assertEquals("$screen: ${root.resources.getResourceEntryName(id)}", expected, text(root, id))
+        }
+    }
+
+    // isShown also looks at the parents, so a view inside a hidden layout fails here too.
+    private fun shownView(screen: String, root: View, id: Int): View {
+        val view: View? = root.findViewById(id)
+        val name = root.resources.getResourceEntryName(id)
+        assertTrue("$screen: $name is not visible", view != null && view.isShown)
+        return view!!
+    }
 }
